On API level 28 and above, the four process-name writers (5274, 3850, 1818 and 5792) look up the process name and throw it away, so their files under /sdcard keep whatever they held before. Only older releases ever store anything. Each writer should store the process name followed by its own number on every API level, replacing the earlier contents of its file. As now, a target file that does not exist must not be created, and I/O failures are only printed. What older releases store must stay exactly the same.

The gap is easy to see in the four process-name writers. Each one opens with a check on Build.VERSION.SDK_INT, and when the level is at least Build.VERSION_CODES.P the branch is a bare call to Application.getProcessName(). The returned string goes nowhere. Everything that touches the target file sits in the else branch, so on level 28 and up the method finishes without any effect.

The comment above writeProcessName5274 admits this: it says the method only calls Application.getProcessName() there and writes nothing. That describes the behaviour accurately, but it is an odd behaviour for a method whose name says it writes the process name. The platform offers a direct and cheap answer on exactly those releases, and the code asks for it and then drops it.

The cause is structural. The release check should only decide how the name is obtained, since the rest of the job, which is to build the text, check the file and overwrite it, has nothing to do with the API level. Because the storing step is nested inside the branch that reads /proc, the modern branch has no way to reach it. So I want the check to cover the lookup alone and the storing to follow for both outcomes.

The smallest repair would be to copy the file-writing block into the P branch of each writer. That would leave eight copies of the same write, two per method, in bodies that already differ only in local variable names and one number. It was this nesting, repeated four times, that let the same omission sit in four places, so I prefer to pull the common flow out once.

I split it into two private methods. One returns the name, from Application.getProcessName() on P and above and from the process's own cmdline entry below that. The other takes the suffix, fetches the name, checks the file and writes. The four public methods keep their names and signatures and shrink to one call each, so anything that invokes them still compiles.

The storing method takes only the suffix and builds the path from it. In all four writers the file is /sdcard/pid_ plus the number plus .txt, and the same number is joined to the name. Passing the path separately would allow the two to drift apart. The price is that a full path such as /sdcard/pid_1818.txt no longer stands as a literal in the code, which I accept because the comment on each writer still names its file.

Take a process called demo.app on level 30, with /sdcard/pid_5274.txt present and holding the text old. Today writeProcessName5274 enters the P branch, discards demo.app, and the file still reads old. With the new flow the name comes back from the same platform call, the file is found, the writer truncates it, and it holds demo.app5274.

The same process on level 26 should show no difference. If the first line of /proc/<pid>/cmdline is demo.app, the present code stores demo.app5274, and so does the new code, because it reads the same line, closes the reader and joins the same suffix. An empty cmdline still makes readLine return null, and the concatenation still turns that into null5274. That result is ugly, but it is what older releases store now, and the request is to leave their output alone.

There is one subtlety in that older source. The kernel separates the arguments in cmdline with NUL bytes, so the line may carry some after the name, and those go into the file as they do today. The platform call on newer releases returns the plain name. I considered trimming the cmdline text so both routes agree character for character, but that would alter stored contents on the older releases, so I leave it.

I keep the order of steps as well. The older path reads cmdline before it looks at the target file, so a failed read is printed even when there is no file to write. Checking the file first would save a read, but it would silence that trace in the missing-file case. The saving is not worth a change in behaviour that nobody asks for.

Error handling gets simpler without changing its effect. At present an inner catch covers the write and an outer one covers the cmdline read, and both do the same thing, e.printStackTrace(), with nothing executed afterwards. With the lookup declared to throw IOException, a single catch around the whole flow gives the same outcome for every failure: the trace is printed and the caller sees a normal return.

Writing on newer releases does bring in a failure that could not occur there before. Access to /sdcard depends on storage permission and on the platform's storage rules, so the file may look absent, or opening it may throw. The first case means nothing is written and the second is printed, which matches how the older releases already behave. Whether the app holds the needed permission on those levels still has to be checked. I do not ask for it here.

Two comments have to follow the code. The one on writeProcessName5274 becomes false and needs to say that the name is stored on every level. The comment at the top of the file gets a sentence saying that the process-name writers work on all levels through one shared routine. The one on writeProcessName3850, which says it has the same flow as 5274 with its own file and suffix, remains true as it stands.

A test should run each of the four methods on a level at or above 28 with its file already present, and expect the process name followed directly by that method's number, with earlier contents gone. It should repeat this on a level below 28 to pin the unchanged route, and on both sides it should confirm that a missing target is still missing afterwards. Level 28 itself deserves a case, since the comparison is inclusive and that is the first release where the platform call is used.

@@ -5,6 +5,7 @@
  * inches, and a fixed hours-minutes-seconds string. Every writer first checks that its target file
  * already exists and does nothing otherwise, so no file is ever created here. The birth-year
  * writers all share the relative file birth, so each call replaces what the previous one left.
+ * The process-name writers store the name on every API level, through one shared private routine.
  * onCreate calls none of the writers; they run only when invoked from elsewhere.
  */
 package com.renvitor.shujian.feature.Relational9;
@@ -80,74 +81,18 @@
     }
 
     /**
-     * On API level 28 (P) and above it only calls Application.getProcessName() and writes nothing;
-     * the read-and-store path runs only on older releases.
+     * Stores the name of this process, with 5274 joined to it, in pid_5274.txt on external
+     * storage; this happens on every API level.
      */
     public void writeProcessName5274() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                // The pid locates this process's own entry under /proc.
-                int pid6432 = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the command line of the process, which for an app
-                // process starts with its process name.
-                BufferedReader cmdlineReader3794 = new BufferedReader(new FileReader("/proc/" + pid6432 + "/cmdline"));
-                // readLine returns text up to the first newline or end of stream, and null for an
-                // empty file; string concatenation below turns a null into the four letters null,
-                // giving null5274.
-                String processName7076 = cmdlineReader3794.readLine();
-                cmdlineReader3794.close();
-                // Absolute path on external storage; like every writer here it is written only if
-                // the file already exists.
-                File pidFile3208=new File("/sdcard/pid_5274.txt");
-                if(pidFile3208.exists()){
-                    try {
-                        FileWriter fw=new FileWriter(pidFile3208);
-                        // Stores the name with the suffix joined directly, so a process name p
-                        // becomes p5274.
-                        fw.append(processName7076 + "5274");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // This outer catch covers opening and reading cmdline; the inner one covers only
-                // the write.
-                e.printStackTrace();
-            }
-
-        }
+        storeProcessName("5274");
     }
 
     /**
      * Same flow as writeProcessName5274, storing into pid_3850.txt with suffix 3850.
      */
     public void writeProcessName3850() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid5325 = android.os.Process.myPid();
-                BufferedReader cmdlineReader3238 = new BufferedReader(new FileReader("/proc/" + pid5325 + "/cmdline"));
-                String processName1916 = cmdlineReader3238.readLine();
-                cmdlineReader3238.close();
-                File pidFile3345=new File("/sdcard/pid_3850.txt");
-                if(pidFile3345.exists()){
-                    try {
-                        FileWriter fw=new FileWriter(pidFile3345);
-                        fw.append(processName1916 + "3850");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        storeProcessName("3850");
     }
 
     /**
@@ -257,29 +202,7 @@
      * Same process-name flow, storing into pid_1818.txt with suffix 1818.
      */
     public void writeProcessName1818() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid9655 = android.os.Process.myPid();
-                BufferedReader cmdlineReader4212 = new BufferedReader(new FileReader("/proc/" + pid9655 + "/cmdline"));
-                String processName3846 = cmdlineReader4212.readLine();
-                cmdlineReader4212.close();
-                File pidFile6896=new File("/sdcard/pid_1818.txt");
-                if(pidFile6896.exists()){
-                    try {
-                        FileWriter fw=new FileWriter(pidFile6896);
-                        fw.append(processName3846 + "1818");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        storeProcessName("1818");
     }
 
     /**
@@ -453,29 +376,7 @@
      * Same process-name flow, storing into pid_5792.txt with suffix 5792.
      */
     public void writeProcessName5792() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid7384 = android.os.Process.myPid();
-                BufferedReader cmdlineReader7097 = new BufferedReader(new FileReader("/proc/" + pid7384 + "/cmdline"));
-                String processName9016 = cmdlineReader7097.readLine();
-                cmdlineReader7097.close();
-                File pidFile5242=new File("/sdcard/pid_5792.txt");
-                if(pidFile5242.exists()){
-                    try {
-                        FileWriter fw=new FileWriter(pidFile5242);
-                        fw.append(processName9016 + "5792");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        storeProcessName("5792");
     }
 
     /**
@@ -501,6 +402,41 @@
     }
 
 
+    /**
+     * Overwrites /sdcard/pid_ plus the suffix plus .txt with the process name and the suffix
+     * joined directly, so a name p and suffix 5274 give p5274. A missing file is not created.
+     */
+    private void storeProcessName(String suffix) {
+        try {
+            // A null name is stored as the four letters null, followed by the suffix.
+            String processName = readProcessName();
+            File pidFile=new File("/sdcard/pid_" + suffix + ".txt");
+            if(pidFile.exists()){
+                FileWriter fw=new FileWriter(pidFile);
+                fw.append(processName + suffix);
+                fw.close();
+            }
+        } catch (IOException e) {
+            // Covers both reading the name and writing the file.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the platform for the name on API level 28 (P) and above; older releases read the first
+     * line of /proc/pid/cmdline, which starts with the process name and is null when empty.
+     */
+    private String readProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName = cmdlineReader.readLine();
+        cmdlineReader.close();
+        return processName;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass must run first, as Activity requires; skipping it makes the framework
